The home screen tests check that closing the search restores the full first page, but only after a query that matched something. Nothing checks the path after a search that matched nothing, where the no-result footer has to go away again. Paging and refreshing are also only tested separately, so nobody notices if a pull after reaching the end keeps the extra places or a stale end footer. Add cases for both sequences, and check that the search bar is open while a search is active.

The first test searches for "teatro", checks that the list holds only "Teatro Juárez", and then closes the search by clicking R.id.buttonSearch and settling. It then checks that the list holds 30 names and that viewSearch is GONE. That is the only place where a search is closed. The no-result case searches for "zzz" and pulls, but never closes the search. So the move from an empty search back to the normal list is never exercised. That is the one where the adapter has to swap its no-result footer for the ordinary one.

Paging has a similar gap. Scrolling twice gives 41 places and then the end footer. Pulling is tested from the first page after a new fix, but never after paging has run. A pull after the list has hit its end is where a pager most easily goes wrong. It might keep the page counter, keep appending, keep the end flag set, or leave the refreshing text up. None of that is pinned down now.

I want two new tests and a small sharpening of the first. Closing the search is now two raw lines inside one test, and a second test needs the same two lines. So I pull them into a helper, clearSearch, beside search. Like search, pull and scrollToEnd, it acts on the screen and settles before it returns. The first test then calls it in place of its inline click. The header comment lists the helpers that settle for you, so clearSearch joins that list. The class javadoc lists what the suite covers, so it gains clearing a search and refreshing after paging.

The sharpening is in the first test, between the search and the clear. Right after "teatro" matches, the search bar should be VISIBLE, because the test later asserts that closing the search makes it GONE. As written, that GONE check would pass even if the bar never opened. I also assert that the no-result footer is not shown while there is a match. That footer should appear only for an empty result, and the first test never checks its absence.

The first new test starts granted and searches "zzz". It confirms the no-result footer shows, which the existing test already relies on, as a precondition. Then it calls clearSearch. Today the same sequence with "teatro" ends in 30 names. For "zzz" I expect the same 30, with "Museo del Zócalo" first as in the unsearched list. The no-result footer should be gone and viewSearch should be GONE. The footer check is what the test is really for. A list could repopulate its rows and still keep the old footer state.

The second new test scrolls to the end twice, so the list holds 41 places and shows the end footer. Then it pulls. A refresh should start over from page one. So I expect 30 names with "Museo del Zócalo" first, no end footer, and no refreshing text. A further scrollToEnd should then give 41 again. That last step catches a pager that resets its list but not its page number or its end flag. Such a pager would load nothing or the wrong page, and the count would stay at 30 or go past 41.

In concrete values: under the present suite, a pull after paging that left 41 rows in place would break no test. With the new case it fails at the 30 check. An end flag left set would leave 30 after the last scroll instead of 41. For the search case, a footer that stays in no-result mode after closing would pass every current test. The new test fails on the assertFalse for shell_footer_no_result.

I considered checking distance order down the whole list, or opening a place from the search results. Distance order would mean parsing unit texts beyond the "21 m" the suite already knows, and I would be guessing at the format for farther places. For opening a place, the only known id belongs to "Hotel Alameda", so I have no id to check for a search result. Both would add assumptions. The sequences I chose reuse only counts, names and footer strings the suite already asserts. That keeps the new expectations tied to behaviour already proven elsewhere.

Edge cases: calling scrollToEnd twice before the pull puts the list into its end state, not just the paged state. That is the harder case for a reset. The pull relies on setRefreshing(true) doing what a finger pull does, as the existing pull test already assumes. The 30 and 41 counts depend on each test getting a fresh server with the same seed places, which the setup gives. Settling after each action keeps every assertion from reading a list that is only half updated.

Nothing outside the test class changes. The private helper is new, no existing check is dropped or loosened, and the first test keeps all its assertions and gains two. The permission tests and the paging test stay as they are.

@@ -2,9 +2,9 @@
  * Starts the app from its launcher intent with chosen permissions granted, with or without a last
  * known GPS location, and reads the home list from its IRecyclerView. The row helpers skip the
  * list's first two children and its last one, so indexes passed to names and text count places
- * only. search, pull and scrollToEnd each act on the screen and settle before returning. answer
- * replays the last permission request with a given result, as the system would once the user
- * responds. Each test gets a fresh ApiServer with its seed places.
+ * only. search, clearSearch, pull and scrollToEnd each act on the screen and settle before
+ * returning. answer replays the last permission request with a given result, as the system would
+ * once the user responds. Each test gets a fresh ApiServer with its seed places.
  */
 package com.belvedex.beeputil.main;
 
@@ -51,8 +51,8 @@
 
 /**
  * The home screen's nearby places, run as a guest starts the app with a location near the seed
- * places: the list nearest first, search by name, opening a place, paging, the footer states and
- * the location permission's branches.
+ * places: the list nearest first, search by name and clearing it, opening a place, paging and
+ * refreshing after it, the footer states and the location permission's branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -143,6 +143,12 @@
         AppTestSupport.settle();
     }
 
+    /** Closes the search with its button, which brings back the unfiltered first page. */
+    private static void clearSearch(Activity home) {
+        home.findViewById(R.id.buttonSearch).performClick();
+        AppTestSupport.settle();
+    }
+
     /** Pulls the list to refresh it. */
     private static void pull(Activity home) {
         // setRefreshing(true) starts a reload as a pull would, and settle lets it finish.
@@ -180,8 +186,10 @@
         // the full first page and hides the search bar.
         search(home, "teatro");
         assertEquals(List.of("Teatro Juárez"), names(home));
-        home.findViewById(R.id.buttonSearch).performClick();
-        AppTestSupport.settle();
+        // While the search is active its bar is open, and a match shows no no-result footer.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewSearch).getVisibility());
+        assertFalse(shows(home, R.string.shell_footer_no_result));
+        clearSearch(home);
         assertEquals(30, names(home).size());
         assertEquals(View.GONE, home.findViewById(R.id.viewSearch).getVisibility());
 
@@ -221,6 +229,41 @@
         pull(home);
         assertTrue(shows(home, R.string.shell_footer_no_result));
         assertFalse(shows(home, R.string.shell_refreshing));
+    }
+
+    @Test
+    public void clearingSearchThatMatchedNothingRestoresFirstPage() throws Exception {
+        Activity home = startGranted();
+        search(home, "zzz");
+        assertTrue(shows(home, R.string.shell_footer_no_result));
+
+        // Clearing an empty search must bring the 30 nearest places back, nearest first, and drop
+        // the no-result footer along with the search bar.
+        clearSearch(home);
+        assertEquals(30, names(home).size());
+        assertEquals("Museo del Zócalo", names(home).get(0));
+        assertFalse(shows(home, R.string.shell_footer_no_result));
+        assertEquals(View.GONE, home.findViewById(R.id.viewSearch).getVisibility());
+    }
+
+    @Test
+    public void pullAfterPagingToTheEndReloadsFirstPage() throws Exception {
+        Activity home = startGranted();
+        scrollToEnd(home);
+        scrollToEnd(home);
+        assertEquals(41, names(home).size());
+        assertTrue(shows(home, R.string.shell_footer_the_end));
+
+        // A pull starts over from the first page: the 11 paged places go, the end footer with them,
+        // and a later scroll can load the second page again.
+        pull(home);
+        assertEquals(30, names(home).size());
+        assertEquals("Museo del Zócalo", names(home).get(0));
+        assertFalse(shows(home, R.string.shell_footer_the_end));
+        assertFalse(shows(home, R.string.shell_refreshing));
+
+        scrollToEnd(home);
+        assertEquals(41, names(home).size());
     }
 
     @Test
